The slide-in animation on the app raise dialog plays once after layout and then freezes with the cursor at the right end. When the dialog stays open, nothing draws the eye to it any more, and the only way to replay the slide is to force a new layout, which also decodes all three images again. Callers should be able to ask for the slide to keep replaying from the left while the view is shown, and to switch that off again. When switched off, the running slide should finish normally. The default should stay as it is today: one slide.

Today the only thing that starts the cursor moving is init, which onLayout calls. init creates a Scroller with a LinearInterpolator and calls startScroll(0, 0, startXEnd, 0, 700). From then on computeScroll does the work. While computeScrollOffset() returns true, it copies getCurrX() into StartCurX, moves rect1F so the cursor's left edge sits at that x, and posts another invalidate. Once the scroller reports it is finished, computeScroll does nothing more and no further invalidate is posted. So the view rests with the cursor at 220dp and the reveal clip at 244dp.

That explains the gap. Replaying needs a fresh startScroll, and the only code that issues one is init. Reaching init means a layout, and a layout also rebuilds every rect and decodes bitmap1, bitmap2 and bitmap3 again. Asking callers to call requestLayout in a timer would be wasteful and awkward. The natural place to replay is the point where the view already learns that the slide has ended: the moment computeScrollOffset() returns false inside computeScroll.

So I add a repeat flag, off by default, and a public setRepeat(boolean) for callers to change it. computeScroll gains an else branch: when the scroller is done and the flag is set, it starts the same scroll again from x 0. The start itself goes into a small helper, restartSlide. It calls startScroll with the same arguments init uses and then postInvalidate(). I use postInvalidate rather than invalidate because the helper runs from computeScroll, which is part of the draw pass, and the existing branch there already uses postInvalidate for the same reason. The 700 ms duration now appears in two places, so I pull it into a SLIDE_DURATION constant and use it in init as well. That way the two can never disagree. The file header gains a sentence describing the option, so the comment still matches what the view does.

I considered restarting from onDraw, or posting a delayed Runnable when the slide ends. Both add a second timing path next to the Scroller, which the class is already built around. computeScroll only runs when the view draws, so a repeating slide stops by itself when the view is not being drawn. A Runnable would keep firing after that.

Edge cases. setRepeat can be called before the first layout, while mScroller is still null and startXEnd is still 0. In that case I only store the flag. init then starts the first slide as usual, and the repeat takes effect when that slide ends. If setRepeat(true) arrives after a single slide has already finished, computeScroll's else branch would not run again until something else redraws the view, because no invalidate is pending. So setRepeat restarts the slide directly when the scroller exists and is finished. setRepeat(false) during a slide does not interrupt it: computeScrollOffset keeps returning true until the end, and the else branch then sees the flag off and leaves the cursor at the end, just as today. A new layout still runs init, which restarts from 0 regardless of the flag. I also add isRepeating() so callers can read the setting back. isFirst is untouched. It is still set to true in init, so the drawing path is unchanged.

An example with the default settings shows the present behaviour is kept. At 350 ms the cursor's left edge is at 110dp and the reveal ends at 134dp. At 700 ms computeScrollOffset snaps to 220dp and returns true once more. On the next draw it returns false and the view goes still, exactly as today.

With repeat on, the same first 700 ms look identical. On the draw after the snap to 220dp, the else branch calls restartSlide. That frame still shows the cursor at 220dp, because StartCurX has not changed yet. From the following frame the cursor is back near 0, and 350 ms into the second run it is again at 110dp with the reveal at 134dp.

A test should drive the view through layout and advance time past 700 ms in two setups. With repeat off, the scroller should stay finished and StartCurX should stay at startXEnd after further draws. With repeat on, after one more computeScroll the scroller should no longer be finished and its final x should equal startXEnd. A second test should call setRepeat(true) after a finished single slide and check that the scroller is running again without any layout. A third should confirm that setRepeat before layout does not throw.

@@ -4,7 +4,8 @@
  * draw rects, decodes the three bitmaps and starts a 700 ms linear Scroller from x 0 to 220dp.
  * Each computeScroll copies the scroller's x into StartCurX and moves rect1F, and onDraw clips the
  * second image to StartCurX plus 24dp. Halfway, at 350 ms, the cursor's left edge sits at 110dp
- * and the reveal ends at 134dp.
+ * and the reveal ends at 134dp. With setRepeat(true) the slide starts over from x 0 each time it
+ * reaches the end, for as long as the view keeps drawing.
  */
 package com.prinovio.pcooler.view;
 
@@ -50,6 +51,10 @@
 
 	private boolean isFirst;
 
+	private static final int SLIDE_DURATION = 700;
+
+	private boolean isRepeat;
+
 	public AppRaiseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -89,7 +94,7 @@
 
 		if (isFirst) {
 			mScroller = new Scroller(context, new LinearInterpolator());
-			mScroller.startScroll(0, 0, startXEnd, 0, 700);
+			mScroller.startScroll(0, 0, startXEnd, 0, SLIDE_DURATION);
 			invalidate();
 		}
 
@@ -104,6 +109,8 @@
 					rect1F.left = StartCurX;
 					rect1F.right = StartCurX + cusorwidth;
 					postInvalidate();
+				} else if (isRepeat) {
+					restartSlide();
 				}
 			}
 		}
@@ -128,6 +135,26 @@
 
 	}
 
+	/**
+	 * Makes the cursor slide start over from x 0 each time it reaches the end instead of
+	 * stopping there. Turning it off lets the running slide finish and stop at the end.
+	 */
+	public void setRepeat(boolean repeat) {
+		isRepeat = repeat;
+		if (repeat && mScroller != null && mScroller.isFinished()) {
+			restartSlide();
+		}
+	}
+
+	public boolean isRepeating() {
+		return isRepeat;
+	}
+
+	private void restartSlide() {
+		mScroller.startScroll(0, 0, startXEnd, 0, SLIDE_DURATION);
+		postInvalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
